Once a batch delete of calendar rules is under way, nothing can ask which of the requested OIDs are still waiting for their delete to be confirmed. A screen that wants to show what is left, or retry only the remaining rules after a timeout, has no way to find out. There is also a related counting gap: a second delete event for an OID that was already handled is counted again, which can report success too early. The operation should be able to say which OIDs are outstanding, and a repeated event should never count twice.

Today the operation casts `objectsToHandle` to a list of OID strings and tracks each one with `addObjectId`. It then registers itself with the request manager and sends one delete request for the whole list. Each matching `CalendarRuleDeletedEvent` ends up in `retrieveObject`. That method deletes the rule locally, adds the OID to `objectsSent`, reports progress and calls `notifySuccess`, which only tells the listener once the number of handled OIDs is as large as the batch. The batch is kept only as the untyped `objectsToHandle`, and nothing compares "asked for" against "confirmed".

The missing piece is a way to ask which OIDs are outstanding. The natural answer is the batch minus what is already in `objectsSent`. For that I need the batch as typed OID strings, so I keep a copy of it in a private field, set in `startOperation` next to the cast. I take a copy rather than holding on to the caller's list. The manager builds that list and could reuse or change it later, and the answer should stay about the batch that was actually sent. The field starts as an empty list, so asking before `startOperation` runs gives an empty answer rather than failing.

The public accessor walks the kept batch in the order it was given and collects every OID that `objectsSent` does not contain. It returns a fresh list, so a caller can hold or change it without touching the operation's state. I rely only on `contains` and `add` on `objectsSent`. `add` is already used here, and `contains` exists on any collection, so this does not depend on whether the base class keeps a list or a set.

The counting gap matters for this feature. `retrieveObject` adds to `objectsSent` without checking. If the same deleted event arrives twice for one OID, it probably counts twice, assuming `objectsSent` is a list as the add-then-compare counting suggests. In that case the local delete and the progress callback also run twice. That would make the pending answer and the success signal disagree. So `retrieveObject` now returns at once when the OID is already in `objectsSent`. Each OID then gets one local delete, one progress report and one step toward success.

Take a batch of "a", "b", "c" and the events a, a, b. Under the present lines, the repeated "a" is added again, so after the third event `objectsSent` probably holds three entries. `notifySuccess` then sees a full count and reports success while "c" is still on the server. Under the new lines, the second "a" is ignored, so `objectsSent` holds "a" and "b", no success is reported, and the pending OIDs are just "c". With a batch of "x" alone and no event yet, the pending answer is "x". After its event it is empty, and success is reported as before.

I am deliberately not removing duplicates from the requested list itself. Success is measured against the size of `objectsToHandle` in the base class, and changing what counts as the batch there would alter behaviour callers rely on today. If a caller lists an OID twice, the pending answer drops both copies once that OID is confirmed. That matches what "outstanding" means. Empty batches and how the base class treats them also stay as they are.

Nothing about the constructor, `startOperation`'s signature, the request sent or the event name changes. The existing call from the manager, which builds the operation from its list of OIDs and starts it, compiles and behaves as before. The new imports are `ArrayList` for the returned list and the copy, and `Collections` for the empty starting value. The header comment gains a sentence about repeated events and the new query, so it stays accurate.

A test should start a batch of three OIDs and check that all three are pending. It should then deliver an event for one and see two pending and one progress call. Next it should deliver the same event again and see no extra progress and no success. Finally it should deliver the other two and see success exactly once with nothing pending. Events probably arrive on the same thread the request manager dispatches on, so I add no locking.

@@ -2,7 +2,8 @@
  * Deletes a batch of calendar rules, given as OID strings, in one request. Each OID is tracked and
  * the delete request is sent. For each CalendarRuleDeletedEvent about a tracked OID,
  * retrieveObject removes the rule locally, marks it as handled and reports progress. The listener
- * hears of success only after the count of handled OIDs reaches the count given.
+ * hears of success only after the count of handled OIDs reaches the count given. A repeated event
+ * for an OID already handled is ignored, and getPendingOids tells which deletes are still awaited.
  */
 package com.drarefen.epos.models.asyncOperation;
 
@@ -15,9 +16,14 @@
 import com.drarefen.epos.models.EventPoll;
 import com.drarefen.epos.requests.EPRequestManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EPAsyncMassiveCalendarRuleDeleteOperation  extends EPAsyncMassiveOperation implements EPRequestManager.EPRequestManagerListener {
+
+    // OIDs of this batch, in the order given, kept to answer which deletes are still outstanding
+    private List<String> requestedOids = Collections.emptyList();
 
 
     public EPAsyncMassiveCalendarRuleDeleteOperation(String uuid, List<Object> objectsToHandle,
@@ -33,6 +39,7 @@
 
         // Elements are taken to be OID strings, and the same list is passed to the delete request.
         List<String> calendarRules = (List<String>) (List) objectsToHandle;
+        requestedOids = new ArrayList<>(calendarRules);
         // push all ids in the list to track the delete of objects
         for (String calendarRule: calendarRules) {
             addObjectId(calendarRule);
@@ -71,6 +78,11 @@
     @Override
     protected void retrieveObject(String objectId) {
 
+        // a repeated event for an OID already handled must not count twice towards success
+        if (objectsSent.contains(objectId)) {
+            return;
+        }
+
         // delete locally
         CalendarRuleManager.getInstance().localDeleteRule(objectId);
 
@@ -80,6 +92,21 @@
         notifySuccess(objectIds);
     }
 
+    /**
+     * Returns the OIDs of this batch whose delete has not been confirmed yet, in the order they
+     * were given. Before startOperation is called, or once every delete is confirmed, the list is
+     * empty. The returned list is a new copy.
+     */
+    public List<String> getPendingOids() {
+        List<String> pending = new ArrayList<>();
+        for (String oid : requestedOids) {
+            if (!objectsSent.contains(oid)) {
+                pending.add(oid);
+            }
+        }
+        return pending;
+    }
+
     @Override
     protected String getEventName() {
         return "CalendarRuleDeletedEvent";
